When the device has no network, the image parser tries to show a notice. It does so from the background download, which never works, so users just see blank images with no explanation. Even if the notice did show, its text would be a bare number rather than the message.

The download path is also loose:
- Error responses are written to the cache file as if they were images.
- An interrupted copy is still decoded, which can give a truncated picture.
- File streams are left open.

Wanted: one readable offline notice per parser, shown safely, and no decoding of failed or partial downloads.

Today `fetch` runs inside `doInBackground`, on the AsyncTask's worker thread. When `getActiveNetworkInfo()` returns null it calls `Toast.makeText(...).show()` right there. A Toast needs a Looper on the calling thread, and the worker thread has none, so the call throws a RuntimeException. `fetchDrawable` catches every exception and turns it into null. The comment above the network check promises a toast, but in practice the user never sees one. The image simply stays an empty placeholder.

Even if the toast were moved somewhere it could appear, the text would be wrong. The private `getString(int)` only returns `String.valueOf(i)`. Its own javadoc says it is meant to give "the correct message in case of any failure". With the argument used here, the visible text would be the digits 2131296273. The number is clearly a string resource id, so the fix is to resolve it through the Context. If the id does not resolve, it should fall back to the decimal text so the notice still shows something.

The parser is constructed once per text view and handed to `Html.fromHtml`. `getDrawable` starts a separate task for every image tag. Several parsers are built for question and option text views, so a single question with three inline images spawns three tasks. If each failing task showed its own notice while offline, the user would get a stack of identical long toasts. One notice per parser is enough. A boolean on the outer parser records that it has been shown, and the task carries its own flag saying its failure was an offline one.

The place to show the notice is `onPostExecute`, which runs on the UI thread. The parser flag is only touched there; the task flag is written in the background before the task finishes. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

I considered keeping the Toast inside `fetch` and posting it through the container view. That would spread UI work into the download routine and still need the once-only guard. Returning a reason and letting `onPostExecute` decide keeps the split the class already has: `fetch` produces a Bitmap or null, and `onPostExecute` handles everything the user sees.

The connectivity check has a second trap. If the active network is neither CONNECTED nor CONNECTING, the code evaluates `mWifi.isConnected()`, and `getNetworkInfo(TYPE_WIFI)` returns null on hardware without Wi‑Fi. That is an NPE, quietly swallowed into null. I keep the same three conditions but treat a missing Wi‑Fi info as not connected. This case returns null without the offline flag. A network that exists but is not up is not the "no network" situation that message was written for, and the old code never tried to notify in that branch either.

Next is the response handling. `httpClient.execute` does not return null for a completed request, so the `response != null` test always passes. Whatever body comes back, including a 404 or 500 page, is copied into the cache file under the URL's hash and then handed to `decodeFile`.

Decoding such a body fails at the bounds step: `outWidth` and `outHeight` stay at -1. The scale loop then breaks at once, because -1/2 is 0, which is below 64. The second decode returns null. So the end result is already null, but only after writing junk to disk and decoding it twice.

The new code reads the status line and only continues on `HttpStatus.SC_OK` with a non-null entity. Otherwise it consumes the entity so the connection is released, and returns null without touching the file. For a 404 on a missing image, the result is null as before, but nothing is written and nothing is decoded.

The more serious case is a connection that drops halfway. `CopyStream` swallows every exception and simply stops, leaving a partial file. `fetch` then decodes it, and BitmapFactory will often render a truncated JPEG with a grey lower part. I change `CopyStream` to report whether it reached end of stream. It now returns true after the loop and false from the catch, and keeps its name and parameters. Existing statement calls still compile; only the void return becomes boolean.

`fetch` deletes the file and returns null when the copy is incomplete. It also deletes the file when `decodeFile` gives null, so no undecodable leftovers stay in the ImageCache folder. Both streams are closed in nested finally blocks. The output stream is opened inside the try that closes the input, so a failure to open the file no longer leaks the HTTP stream.

A null `urlString` used to slip through to `urlString.contains(...)` and throw. The same goes for any failure while building the cache file name, since `f` then stays null. I check `f` first and return null early. That covers both cases, and the later `new FileOutputStream(f)` can no longer see null.

`decodeFile` opens two `FileInputStream`s and closes neither. Each is now closed in a finally. After the bounds pass, a non-positive `outWidth` or `outHeight` means the file is not an image, so the method returns null straight away instead of running a second pointless decode.

The rest of `decodeFile` is unchanged: the scale loop, the `inSampleSize` divisors and the `imageScale` starting value. For a 1000x600 download with `imageScale` 2, the loop still reaches scale 16 and `inSampleSize` 16/4 = 4. The bounds setting and container growth in `onPostExecute` are untouched, as is the host selection when building the request.

Two inputs show the difference. First, a question text with three images while offline. Today each task hits the throwing Toast call, returns null, and nothing appears. With the change, each task returns null with `offline` set, the first `onPostExecute` shows one toast with the resolved resource text, and the other two stay silent. Second, a download cut off after half its bytes. Today the half file is decoded into a partly grey bitmap and sized into the text. With the change, the copy reports false, the file is removed, and the placeholder stays empty.

Tests should pin down several things:
- Offline, the notice appears exactly once per parser however many images fail, and never from the worker thread.
- A non-200 status leaves no file in the cache directory.
- A stream that throws mid-copy makes `CopyStream` return false and the task deliver null.
- An unresolvable resource id still yields its decimal text.
- A normal 200 image still decodes and gets its intrinsic bounds as before.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -35,6 +37,8 @@
 	Context c;
 	View container;
 	int imageScale;
+	// The offline notice is shown at most once per parser, however many images fail.
+	boolean offlineNoticeShown = false;
 
 	public URLImageParser(View t, Context c, int imageScale){
 		this.c = c;
@@ -54,6 +58,8 @@
 	}
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
+		// Set in the background when the download failed because there was no network at all.
+		boolean offline = false;
 
 		public ImageGetterAsyncTask(URLDrawable d) {
 			this.urlDrawable = d;
@@ -67,6 +73,11 @@
 
 		@Override
 		protected void onPostExecute(final Drawable result) {
+			// Runs on the UI thread, so the offline notice is shown here rather than in fetch.
+			if (result == null && offline && !offlineNoticeShown) {
+				offlineNoticeShown = true;
+				Toast.makeText(c.getApplicationContext(), getString(2131296273), Toast.LENGTH_LONG).show();
+			}
 			// Any failure yields null, which leaves the placeholder drawing nothing.
 			if (result != null) {
 				// set the correct bound according to the result from HTTP call
@@ -143,49 +154,73 @@
 			    	return (b);
 
 
-			// With no active network, a toast is shown and the method falls through to return
-			// null.
+			// Without a cache file there is nowhere to store the download.
+			if (f == null)
+				return null;
+
+			// With no active network the task is marked offline and null is returned. The notice
+			// itself is shown later, on the UI thread, by onPostExecute.
 			ConnectivityManager conMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo active = conMgr.getActiveNetworkInfo();
 			//If no network
-			if (conMgr.getActiveNetworkInfo() == null) {
-				Toast.makeText(c.getApplicationContext(), getString(2131296273), Toast.LENGTH_LONG).show();
-			}
-			// If network is on
-			else if(conMgr.getActiveNetworkInfo().getState() == (NetworkInfo.State.CONNECTED)||
-					conMgr.getActiveNetworkInfo().getState() == (NetworkInfo.State.CONNECTING)||
-					mWifi.isConnected())
+			if (active == null) {
+				offline = true;
+				return null;
+			}
+			// If network is not on
+			if (active.getState() != NetworkInfo.State.CONNECTED &&
+					active.getState() != NetworkInfo.State.CONNECTING &&
+					(mWifi == null || !mWifi.isConnected()))
 			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet request;
-				// Full URLs on the first host are requested as given. Any other string is appended
-				// to the second host, so it must be a path.
-				if (urlString.contains("http://www.sdk-vendor.example"))
-					request = new HttpGet(urlString);
-				else
-					request = new HttpGet("http://labs.sdk-vendor.example"+urlString);
-
-					HttpResponse response = httpClient.execute(request);
-
-					if (response != null) 
-					{
-						// The response body is written to the cache file and then decoded from
-						// that file.
-						InputStream is = response.getEntity().getContent();
-						OutputStream os = new FileOutputStream(f);
-						CopyStream(is, os);
-						os.close();
-						b = decodeFile(f);	
-						return (b);					
-					} 
-					else
-						return null; 
+				return null;
+			}
+
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet request;
+			// Full URLs on the first host are requested as given. Any other string is appended
+			// to the second host, so it must be a path.
+			if (urlString.contains("http://www.sdk-vendor.example"))
+				request = new HttpGet(urlString);
+			else
+				request = new HttpGet("http://labs.sdk-vendor.example"+urlString);
+
+			HttpResponse response = httpClient.execute(request);
+			if (response == null)
+				return null;
+
+			// Only a successful response carries image bytes. Error bodies are never written to
+			// the cache file, so they are never decoded.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				if (entity != null)
+					entity.consumeContent();
+				return null;
+			}
+
+			// The response body is written to the cache file and then decoded from that file.
+			// Both streams are closed even when the copy fails, and an incomplete file is removed.
+			InputStream is = entity.getContent();
+			boolean complete = false;
+			try {
+				OutputStream os = new FileOutputStream(f);
+				try {
+					complete = CopyStream(is, os);
+				} finally {
+					os.close();
 				}
-				else {	
-					return null;
-				}
-
-			return null;
+			} finally {
+				is.close();
+			}
+			if (!complete) {
+				f.delete();
+				return null;
+			}
+			b = decodeFile(f);
+			if (b == null)
+				f.delete();
+			return (b);
 		}
 		/***
 		 * private function for getting the correct message in case of any failure
@@ -193,8 +228,13 @@
 		 * @return
 		 */
 		private String getString(int i) {
-			// Returns the number as decimal text. It does not look up a resource.
-			return String.valueOf(i);
+			// Looks the message up as a string resource. If the id does not resolve, the number
+			// itself is returned as decimal text.
+			try {
+				return c.getString(i);
+			} catch (Exception e) {
+				return String.valueOf(i);
+			}
 		}
 
 	}	
@@ -229,7 +269,15 @@
          	 o.inTempStorage = new byte[16 * 1024];
          	 o.inPurgeable = true;
          	 o.inInputShareable =true;
-             BitmapFactory.decodeStream(new FileInputStream(f),null,o);
+             InputStream boundsStream = new FileInputStream(f);
+             try {
+                 BitmapFactory.decodeStream(boundsStream,null,o);
+             } finally {
+                 boundsStream.close();
+             }
+             // A file that is not an image leaves the bounds unset, so there is nothing to decode.
+             if (o.outWidth <= 0 || o.outHeight <= 0)
+                 return null;
              //The new size we want to scale to
              final int REQUIRED_SIZE = 64;
 
@@ -259,7 +307,12 @@
              else
             	 o.inSampleSize=scale/2;
    
-             return BitmapFactory.decodeStream(new FileInputStream(f), null, o);  
+             InputStream imageStream = new FileInputStream(f);
+             try {
+                 return BitmapFactory.decodeStream(imageStream, null, o);
+             } finally {
+                 imageStream.close();
+             }
          } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (Exception e){
@@ -269,10 +322,10 @@
     }
 	
 	/**
-	 * Copies in 1 KB chunks until read returns -1. Any exception ends the copy silently, leaving
-	 * partial output. Neither stream is closed here.
+	 * Copies in 1 KB chunks until read returns -1 and then returns true. Any exception ends the
+	 * copy, leaving partial output, and returns false. Neither stream is closed here.
 	 */
-	public void CopyStream(InputStream is, OutputStream os)
+	public boolean CopyStream(InputStream is, OutputStream os)
 	{
 	    final int buffer_size=1024;
 	    try
@@ -286,6 +339,9 @@
 	          os.write(bytes, 0, count);
 	        }
 	    }
-	    catch(Exception ex){}
+	    catch(Exception ex){
+	        return false;
+	    }
+	    return true;
 	}
 }
